The data entity service lets callers link a data entity version set to a model version set, but after that the link is a one-way street. Nothing can undo it or replace the mapped entity on an existing link. Nothing lists which links exist, or finds an entity by its version set or by the model version set it is mapped to. The only way out is to delete the entity. The contract should cover the whole mapping lifecycle, so the model-mapping features can be managed without destroying entities.

The interface has exactly one mapping operation, mapDataEntity. It takes an organization id, a data entity version set id, a model version set id and a MappedDataEntity, and returns the entity. It has no counterpart. Among the lookups, findById works on the entity id, and findExternal works on a model name. No lookup takes a version set id of either kind, yet those ids are exactly what mapDataEntity is keyed on. A caller that created a mapping cannot ask the service about it afterwards.

The cause is simply that the contract stops at creation. The header comment says the service maps entity version sets onto model version sets, and that entities can be looked up by id, name, type, data source or date. That list matches the methods, so the gap is real: no operation undoes, inspects or replaces a mapping. The only destructive tools are deleteById and deleteByOrganizationId, and they remove far more than a link.

I want to complete the lifecycle in the contract itself. unmapDataEntity takes the same three ids as mapDataEntity and returns the entity as it stands after the link is gone. It returns null when the two version sets are not linked in that organization. remapDataEntity replaces the MappedDataEntity on an existing link without dropping and recreating it, and also returns null when there is no link. findMappings lists the MappedDataEntity records of one data entity version set, one per model version set it is linked to. It uses the MappedDataEntity type that is already imported, so no new import is needed.

On the lookup side, I add findByVersionSetId next to findById. It resolves a data entity version set to its entity, returning null when the organization has none. I add findMappedToModelVersionSet next to findExternal, since both start from the model side. It returns every data entity whose version set is mapped to a given model version set. Right before deleteById I add isMapped, a yes-or-no check on the data entity version set. Its doc says callers can use it to unmap before deleting.

I considered folding unmapping into mapDataEntity, for example by treating a null MappedDataEntity as "remove". That overloads a method whose documented job is to link, and it turns a missing argument into a destructive action. I also considered making deleteById quietly drop mappings. That changes what an existing call does, and callers may rely on today's behaviour. Separate, explicitly named methods keep every existing call exactly as it is. They also match the style of the file, which already prefers many narrow finders over one generic query.

Every new method is scoped by organizationId first, like findByName, findByDataSource and the process-scope lookups. The exceptions in the file, such as findById and findByType, are the pattern I do not want to copy. Version set ids might collide across organizations, and an unscoped unmap would be dangerous.

An example, for organization 7 where version set 42 is mapped to model version set 9 with MappedDataEntity m. Today, after mapDataEntity(7, 42, 9, m), there is no call that reports the link and none that removes it short of deleteById. With the new contract, isMapped(7, 42) is true and findMappings(7, 42) holds one element, m. findMappedToModelVersionSet(7, 9) contains the entity, and findByVersionSetId(7, 42) returns it. After unmapDataEntity(7, 42, 9), isMapped(7, 42) is false and findMappings(7, 42) is empty. A second unmapDataEntity(7, 42, 9), or unmapDataEntity(7, 42, 10) for a model set that was never linked, returns null rather than throwing. remapDataEntity(7, 42, 9, m2) before the unmap keeps the link and swaps m for m2. After the unmap it returns null.

Adding abstract methods to an interface means its implementation, which probably lives next to this package, has to implement all six in the same change or it stops compiling. No other code seems to reference this interface by name. The existing methods keep their signatures, so nothing that calls the service today needs to change. The header comment has to be updated because its list of lookups and operations would otherwise be false. I also rewrap it and keep the sentence about the two findByProcessScope overloads.

Tests against the implementation should cover the round trip above. They should check the null returns of unmapDataEntity and remapDataEntity when no link exists. They should check that findMappings returns an empty list, not null, for an unmapped version set. They should check that a version set mapped to two model version sets yields two mappings, and that unmapping one leaves the other and keeps isMapped true. Organization scoping should be tested too: the same version set id under another organization must be neither found nor unmapped.

@@ -1,9 +1,10 @@
 /*
  * Service contract for data entities: add, update and delete them, import them from a data
- * source's models, and map entity version sets onto model version sets. Entities can be looked up
- * by id, name, type, data source or date. Lookups are scoped by organization and, for process
- * scope, also by process and application ids. The two findByProcessScope overloads differ only in
- * whether a process id is given.
+ * source's models, map entity version sets onto model version sets, undo such mappings and list
+ * the mappings that exist. Entities can be looked up by id, version set, name, type, data source,
+ * date or the model version set they are mapped to. Lookups are scoped by organization and, for
+ * process scope, also by process and application ids. The two findByProcessScope overloads differ
+ * only in whether a process id is given.
  */
 package com.melbeto.nbt.service.general;
 
@@ -31,9 +32,33 @@
      */
     DataEntity mapDataEntity(long organizationId, long dataEntityVersionSetId, long modelVersionSetId, MappedDataEntity mappedDataEntity);
 
+    /**
+     * Removes the link between the data entity version set and the model version set that
+     * mapDataEntity created, and returns the entity as it stands afterwards. Returns null when the
+     * two version sets are not mapped to each other in the organization.
+     */
+    DataEntity unmapDataEntity(long organizationId, long dataEntityVersionSetId, long modelVersionSetId);
+
+    /**
+     * Replaces the mapped entity of an existing link between the two version sets, keeping the
+     * link itself, and returns the resulting entity. Returns null when no such link exists.
+     */
+    DataEntity remapDataEntity(long organizationId, long dataEntityVersionSetId, long modelVersionSetId, MappedDataEntity mappedDataEntity);
+
+    /**
+     * Lists every mapped entity recorded for the data entity version set, one per model version
+     * set it is linked to; empty when the version set is not mapped.
+     */
+    List<MappedDataEntity> findMappings(long organizationId, long dataEntityVersionSetId);
+
     String toJSON(String xml) throws Exception;
 
     DataEntity findById(long id);
+
+    /**
+     * Returns the data entity belonging to the version set, or null if the organization has none.
+     */
+    DataEntity findByVersionSetId(long organizationId, long dataEntityVersionSetId);
 
     List<DataEntity> findByOrganizationId(long orgId);
 
@@ -49,6 +74,11 @@
     List<DataEntity> findByDataSource(long organizationId, String orgName, String dataSourceName);
 
     DataEntity findExternal(long organizationId, String modelName);
+
+    /**
+     * Returns the data entities whose version sets are mapped to the model version set.
+     */
+    List<DataEntity> findMappedToModelVersionSet(long organizationId, long modelVersionSetId);
 
     List<DataEntity> findByOrganizationIdAndType(long organizationId, String dataEntityName);
 
@@ -74,6 +104,12 @@
 
     List<DataEntity> filterDataEntitiesForUI(DataEntityVo dataEntityVo);
 
+    /**
+     * Tells whether the data entity version set is mapped to any model version set, so callers
+     * can unmap it before deleting the entity.
+     */
+    boolean isMapped(long organizationId, long dataEntityVersionSetId);
+
     boolean deleteById(long id);
 
     void deleteByOrganizationId(long organizationId);
